The refusal paths of password recovery and password change have no tests. Registration has a test for a wrong SMS code and for a mismatched confirmation. Password recovery is only tested on the happy path. Password change is only tested with a wrong old password.

Nothing checks that:
- a wrong recovery code keeps the user off the reset screen;
- a mismatched confirmation on the reset or change screen leaves the stored password alone;
- a refused change keeps the user logged in;
- after a successful recovery or change, the old password stops working and the new one logs in.

These flows need the same coverage registration has.

The account tests already cover registration from both sides. `registerWithAnSmsCodeAndAnIdNumber` walks the happy path. `registrationRefusesAWrongCodeAndUnequalPasswords` checks two refusals: the confirmation mismatch is caught locally with the toast "密码和确认密码不同", and a wrong code is refused with "验证码错误". After both, the screen must still be `RegistActivity` and no user may exist in the store. Password recovery and password change get much thinner treatment.

`recoverAForgottenPasswordWithAnSmsCode` sends a code for the member's phone and types the real code read back through `smsCode`. It moves on to `ResetPwdActivity`, types the same new password twice, and asserts the login screen, the "密码修改成功" toast and the new stored password for user 2. Nothing tries a wrong code on the forget screen. Nothing tries unequal passwords on the reset screen. Nothing checks that the new password actually logs in, or that the old one stops working.

`changeThePassword` does try one refusal, a wrong old password, and checks that the stored password stays `AppDriver.PASSWORD`. But a change that passes the old-password check and then has a mismatched confirmation is never exercised. If that screen skipped the comparison, the server would store whatever was in `et_chg_new_pwd`. The user would then be logged out with a password they may not have meant to type. The test also ends right after landing on `LoginActivity` with an empty saved-account table. It never shows that the account now opens only with the new password.

So the gap is one of coverage, and the clearest template is the registration refusal test right next to these. I want one new test per screen pair that tries the bad input first, then corrects it and goes through. The successful half then proves the refusal did not leave the screen stuck. I also want both existing happy-path tests to finish with a real login: first with the old password, which must be refused with "用户名或密码错误" (the text the login refusal test already polls for), then with the new one, which must reach `PartyMainActivity`. For recovery I also check that the successful login saves `AppDriver.MEMBER`, the same check `logInFromTheMemberScreen` makes for its account.

One decision is how to pin down a local refusal whose exact message I cannot ground. Registration's mismatch toast is known. The reset screen and the change screen may well use different wording, and asserting a guessed text would make the test fail for the wrong reason. What matters to the user is that nothing happens. The screen stays, and the server's stored password is unchanged.

For that I add a small helper, `stays`. It runs the app for a given stretch of app time, then asserts that the current activity is still of the expected class. On failure it reports which screen took over and what the latest toast said, in the same spirit as the file's `waitFor` wrapper. A bare `assertTrue(app.current() instanceof X)` straight after the click would be too weak; the registration refusal test makes that check only after polling the server's toast. The activity switch happens only after a round trip to the stub, so an immediate check would pass even if the app went on to accept the input. Running for 1000 ms first lets a wrongly accepted request complete. The other tests give the stub 300 ms for a reply to be handled, so this is a generous margin. Pairing it with the stored-password assertion catches a request that reached the server even if the screen did not move.

The wrong-code case on the forget screen is different. There the code is checked against the stub's verify-code record, very probably by the same server-side check that produces "验证码错误" during registration. So I poll for that exact text as registration does, then use `stays(ForgetPwdActivity.class, 1000)` to make sure `ResetPwdActivity` never opens.

The registration test picks its wrong code with an inline ternary: "111111" if the real code is "000000", otherwise "000000". The recovery test needs the same trick, so I move it into a private static `otherCode` helper and use it in both places. For a real code of "000000" it gives "111111". For any other code, say "483920", it gives "000000". Either way the result differs from the stored code, exactly as before. The registration test's behaviour does not change; only the comment moves to the helper.

Click timing needs care, because the app drops a second click on the same screen within 1.5 s of real time. In the recovery refusal test, the corrected `bt_submit` click on the forget screen and the corrected `bt_update` click on the reset screen each follow an earlier click on the same screen, so both get `afterClickDelay()`. The first `bt_submit` after `bt_send` needs none; the existing recovery test already clicks those back to back.

When the app returns to the login screen after recovery, that screen may be the one on which `tv_fg_pwd` was clicked. The registration test waits in the same situation. After a change, the login screen is reached by a logout, and I cannot rule out that it has seen a click. So each login attempt in both extended tests is preceded by `afterClickDelay()`. That costs 1.6 s of real time per attempt but keeps them deterministic.

For the change-password refusal I reuse the path of `changeThePassword`: the Me tab, then `rl_chg_pwd`, then `ChangePwdActivity`. I fill in the correct user and old password, `NEW_PASSWORD` ("Xyz98765") as the new one and "Xyz98765x" as the confirmation. With the correct old password, only the mismatch can stop the change. Today's suite cannot tell whether it does.

After submitting, I require three things. `ChangePwdActivity` must still show. User 2's password must still be `AppDriver.PASSWORD`. The saved-account table must not be empty, because the successful change empties it, and a refused change must not log the user out. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The recovery refusal test also ends by correcting the confirmation, waiting for `LoginActivity` and the "密码修改成功" toast, and checking the stored password. That proves the reset screen was only refusing the mismatch and had not locked up.

Some things stay as they are. No existing assertion is dropped or loosened. The registration refusal test keeps its immediate toast check for the local mismatch and its polled toast for the wrong code. `changeThePassword` keeps its wrong-old-password check and its empty saved-account assertion; the new login steps come after them, so that assertion still describes the state right after the change. The helpers read the `app` field like the others, and every new test sets it through `toLogin` or `startAs` before calling any of them.

@@ -66,6 +66,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,9 +198,8 @@
         app.click(R.id.bt_regist);
         assertEquals("密码和确认密码不同", ShadowToast.getTextOfLatestToast());
         type(R.id.et_cofirm_pwd, NEW_PASSWORD);
-        // This picks a code sure to differ from the real one: if the real code is "000000" it
-        // types "111111", otherwise "000000".
-        type(R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        // otherCode picks a code sure to differ from the real one.
+        type(R.id.et_auth_code, otherCode(code));
         afterClickDelay();
         app.click(R.id.bt_regist);
         app.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -227,6 +227,54 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // User 2 is the MEMBER account, so its stored password now holds the new value.
         assertEquals(NEW_PASSWORD, server.store.find("users", "id", 2).get("password").getAsString());
+
+        // The login screen may be the one that has already seen a click, so every submit waits
+        // out the listener's 1.5 s window. The old password must be refused from now on.
+        afterClickDelay();
+        login(AppDriver.MEMBER, AppDriver.PASSWORD);
+        app.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(app.current() instanceof LoginActivity);
+        afterClickDelay();
+        login(AppDriver.MEMBER, NEW_PASSWORD);
+        waitFor(PartyMainActivity.class);
+        assertEquals(AppDriver.MEMBER, savedAccounts().get(0).getUserName());
+    }
+
+    @Test
+    public void passwordRecoveryRefusesAWrongCodeAndUnequalPasswords() {
+        StubServer server = AppDriver.server();
+        toLogin();
+        app.click(R.id.tv_fg_pwd);
+        waitFor(ForgetPwdActivity.class);
+        type(R.id.et_forget_phone, AppDriver.MEMBER);
+        app.click(R.id.bt_send);
+        String code = smsCode(server, AppDriver.MEMBER);
+        // A code that differs from the stored one is refused as during registration, and the
+        // screen for the new password must not open.
+        type(R.id.et_auth_code, otherCode(code));
+        app.click(R.id.bt_submit);
+        app.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        stays(ForgetPwdActivity.class, 1000);
+
+        type(R.id.et_auth_code, code);
+        afterClickDelay();
+        app.click(R.id.bt_submit);
+        waitFor(ResetPwdActivity.class);
+        type(R.id.et_new_pwd, NEW_PASSWORD);
+        // The trailing "x" makes the confirmation differ, so the reset must not go through and
+        // the stored password must stay the old one.
+        type(R.id.et_confirm_pwd, NEW_PASSWORD + "x");
+        app.click(R.id.bt_update);
+        stays(ResetPwdActivity.class, 1000);
+        assertEquals(AppDriver.PASSWORD, server.store.find("users", "id", 2).get("password").getAsString());
+
+        // Once the confirmation matches, the same screen goes through.
+        type(R.id.et_confirm_pwd, NEW_PASSWORD);
+        afterClickDelay();
+        app.click(R.id.bt_update);
+        waitFor(LoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, server.store.find("users", "id", 2).get("password").getAsString());
     }
 
     @Test
@@ -258,6 +306,35 @@
         // A successful change logs the user out: it lands on the login screen with no saved
         // account.
         assertTrue(savedAccounts().isEmpty());
+
+        // The old password no longer opens the account, while the new one does.
+        afterClickDelay();
+        login(AppDriver.MEMBER, AppDriver.PASSWORD);
+        app.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(app.current() instanceof LoginActivity);
+        afterClickDelay();
+        login(AppDriver.MEMBER, NEW_PASSWORD);
+        waitFor(PartyMainActivity.class);
+    }
+
+    @Test
+    public void changingThePasswordRefusesUnequalNewPasswords() {
+        StubServer server = AppDriver.server();
+        app = AppDriver.startAs(AppDriver.MEMBER);
+        waitFor(PartyMainActivity.class);
+        app.click(R.id.main_rd_4);
+        app.click(R.id.rl_chg_pwd);
+        waitFor(ChangePwdActivity.class);
+        type(R.id.et_chg_user, AppDriver.MEMBER);
+        type(R.id.et_chg_pwd, AppDriver.PASSWORD);
+        type(R.id.et_chg_new_pwd, NEW_PASSWORD);
+        // With the correct old password only the mismatched confirmation can stop the change.
+        type(R.id.et_confrim_new_pwd, NEW_PASSWORD + "x");
+        app.click(R.id.titlebar_txt_right);
+        stays(ChangePwdActivity.class, 1000);
+        assertEquals(AppDriver.PASSWORD, server.store.find("users", "id", 2).get("password").getAsString());
+        // A refused change must not log the user out, so the saved account is still there.
+        assertFalse(savedAccounts().isEmpty());
     }
 
     @Test
@@ -576,6 +653,17 @@
     }
 
     /**
+     * Runs the app for the given app time, then checks that the given screen is still shown. It
+     * is for refusals that show only in nothing happening; the wait lets a request that was
+     * wrongly sent come back and switch screens before the check.
+     */
+    private void stays(Class<? extends Activity> cls, int millis) {
+        app.run(millis);
+        assertTrue(cls.getSimpleName() + " was left for " + app.current().getClass().getSimpleName() + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), cls.isInstance(app.current()));
+    }
+
+    /**
      * Starts without a saved account, so the app opens on the ordinary member screen; its left
      * title icon leads to the login screen.
      */
@@ -630,6 +718,14 @@
         app.runUntil(() -> server.store.find("verifyCodes", "username", phone) != null, 10000);
         app.run(300);
         return server.store.find("verifyCodes", "username", phone).get("verifyCode").getAsString();
+    }
+
+    /**
+     * A code sure to differ from the real one: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
